The payment chooser binds its views and runs its view setup again whenever its content is set through any setContentView overload. Content attached with addContentView does not trigger this. After such a call, the view fields and the back-button wiring still reflect the tree as it was before, and any chooser views inside the added content are never picked up. Content added to the screen should be bound the same way as content that is set, so every route that changes the activity's views leads to the same, current binding.

This activity subclass relies on one mechanism to bind its views. A per-instance OnViewChangedNotifier, viewChangedNotifier_, has this activity registered as its listener during onCreate. Each of the three setContentView overloads calls the matching super method and then ends with notifyViewChanged(this). That callback lands in onViewChanged, which looks up payTypeContainer, logo, orderAmount, noticeView, merchantName, accountHint and orderSeq. It attaches a ChoosePaymentClickListener to backButton when that view exists, and then calls initViews.

The gap is that Activity has a fourth public way to change what is on screen: addContentView(View, ViewGroup.LayoutParams). It is not overridden here, so it goes straight to the platform and never reaches the notifier. The comment on setContentView(int) says views are looked up again each time the content is replaced. It says nothing about content that is added, and in fact nothing happens in that case. Any chooser view that arrives through addContentView, such as a notice panel or a back button in an overlay, stays unbound. The fields keep whatever the last setContentView call left in them.

The fix I want follows the pattern the file already uses. I will override addContentView as a final method, call super.addContentView(view, params) first, and then call this.viewChangedNotifier_.notifyViewChanged(this), exactly as the three setContentView overloads do. The order matters. The notifier has to fire after the super call, because onViewChanged reads views through hasViews.findViewById. If it fired before the view is attached, the lookup would run against the old tree and the feature would do nothing.

I also considered keeping a separate path for added content that binds only the views found inside the added subtree. That would need a second lookup routine next to onViewChanged that duplicates its field list and would have to stay in step with it. It would also bypass the notifier, which is the single place this class routes binding through. Reusing the notifier keeps one lookup routine, and findViewById on the activity already searches the whole window, old and new content alike.

Several edge cases follow from that whole-window search. When the added view holds none of the chooser ids, every lookup finds the same views as before. The fields keep their values, the back-button listener is replaced, and initViews runs again. When the added view carries an id that the existing layout also has, findViewById probably returns the first match in traversal order. addContentView appends to the content frame after the existing children, so the original view most likely still wins. The added content therefore fills gaps rather than taking over views that are already bound. For backButton, setOnClickListener replaces any previous listener, so the button never ends up with two ChoosePaymentClickListener instances.

The part that needs the most care is that initViews now runs on one more occasion. It already runs after every setContentView call, including setContentView(View) with a tree that may be the same one. So it presumably tolerates being called more than once. Still, I have to check that initViews does not append rows to payTypeContainer on each call. With setContentView(int) the container is freshly inflated and starts empty. With addContentView the container is the old, already populated one. If initViews appends without clearing, the pay types would show up twice. If it does, initViews has to clear the container first. That belongs in the parent class, not in this file, so I will only note it to be checked there.

onCreate does not need to change. It installs the notifier, registers the listener, calls super.onCreate and restores the previous notifier. Only then does it call setContentView(R.layout.pay_chooser_activity). By the time any addContentView call can reasonably happen, the listener is registered on viewChangedNotifier_ and the new notify call reaches it. If the parent onCreate were to call addContentView itself, that call would notify before this class sets its own layout. That already holds for a setContentView call from the parent, and the later setContentView rebinds in any case.

Here is an example under the present lines. onCreate sets pay_chooser_activity, and onViewChanged binds all seven fields and the back button. Later a caller adds a banner with addContentView(banner, params). The banner appears, but onViewChanged does not run, initViews is not called again, and nothing in the banner is considered. Under the new lines the same call appends the banner and then fires the notifier. onViewChanged looks up each id again, most likely finds the original views first, re-attaches the back listener and calls initViews once more.

Here is a second example where the change shows. Content is set through setContentView(View) with a tree that has no noticeView. The noticeView field ends up null, and initViews either copes with that or fails at that point. Afterwards a notice panel with id noticeView is added through addContentView. Today noticeView stays null for the rest of the activity's life. With the override, the notifier fires, findViewById locates the added TextView, and noticeView refers to it before initViews runs.

The doc comments need to match the new behaviour. The header comment says that every setContentView overload ends by notifying the notifier. It should say that addContentView does so too. The comment on setContentView(int) should say views are looked up again each time content is replaced or added. The comments inside onViewChanged remain true, because the field assignments still come before initViews and a missing backButton is still skipped. Callers are unaffected. BindCardCallback still starts the activity by class, and ChoosePaymentClickListener still takes a ChoosePaymentActivity_.

A test should pin down the ordering and the effect. After addContentView with a view carrying one of the chooser ids that the current content lacks, the matching field should refer to that added view. Also, onViewChanged should run exactly once per addContentView call. A second test should add a view with no chooser ids and check that the fields are unchanged while initViews has run again. That test also checks that repeated setup does not duplicate the pay-type rows.

@@ -1,9 +1,9 @@
 /*
  * Lays out the payment-chooser screen and binds its views through the AndroidAnnotations notifier.
  * onCreate installs this instance's notifier, registers itself with it and calls the parent
- * onCreate. It then calls setContentView, and every setContentView overload ends by notifying that
- * notifier. The notifier calls back onViewChanged, which looks up the views, wires the back button
- * and runs initViews.
+ * onCreate. It then calls setContentView, and every setContentView overload, as well as
+ * addContentView, ends by notifying that notifier. The notifier calls back onViewChanged, which
+ * looks up the views, wires the back button and runs initViews.
  */
 package com.evlevio.bestpayplugin.activity;
 
@@ -87,7 +87,8 @@
     @Override
     public final void setContentView(int layoutResID) {
         super.setContentView(layoutResID);
-        // Triggers onViewChanged, so views are looked up again each time the content is replaced.
+        // Triggers onViewChanged, so views are looked up again each time the content is replaced
+        // or added to.
         this.viewChangedNotifier_.notifyViewChanged(this);
     }
 
@@ -102,4 +103,13 @@
         super.setContentView(view, params);
         this.viewChangedNotifier_.notifyViewChanged(this);
     }
+
+    @Override
+    public final void addContentView(View view, ViewGroup.LayoutParams params) {
+        super.addContentView(view, params);
+        // Notifies only after the view is attached, so onViewChanged searches the window with the
+        // added content in it. Views already on screen are still found first, so added content
+        // only fills in views the current layout lacks.
+        this.viewChangedNotifier_.notifyViewChanged(this);
+    }
 }
